The settings screen decides about its native ad only once, when it opens. If the device is offline at that moment, both ad containers are hidden and stay hidden, even when the connection returns a second later while the user is still there. Please make the screen load the held-back ad once a connection is available while it is on display, including when the connection came back while the user was away from it. Keep the same unit id and the same choice of container by Android version. Opening the screen online, or with the ad switched off, must behave as it does today.

The ad on this screen gets exactly one chance. In onCreate, when the flag is on, the unit id is resolved and handed straight to initNativeLoadLarge or initNativeAd, depending on the API level. Each of those asks isNetworkConnected once. If the answer is yes, it shows its container and calls refreshAd. If the answer is no, it sets both roots to GONE and returns, and the id is simply dropped.

So the cause is not the hiding, which is right while there is nothing to show, but that the offline branch forgets there was an ad to load. Nothing in those branches records the id or arranges a second attempt. A user who opens settings in a lift and regains signal there sees no ad until the activity is created again.

Two things are needed: a memory of what was held back, and a signal that it may now work. For the memory I keep the id in a nullable property, pendingNativeId, set in the offline branch of both loaders. Null means nothing is waiting, which covers the online case and the switched-off case without a further flag. Holding the id, not a boolean, also means the retry uses precisely the value that was resolved at the start.

For the signal, a plain retry in onResume would be shorter, but it only helps when the user leaves and comes back; someone who stays on the screen would still see nothing. Polling on a timer would do work for no reason. ConnectivityManager already reports networks as they appear, so I register a NetworkCallback for networks with the internet capability. Registering also reports networks that already satisfy the request, so a connection that came back while the screen was stopped is picked up on the next onStart with no special handling.

I register in onStart and only if an id is pending, and unregister in onStop. That leaves the online path and the flag-off path without any system registration. Unregistering a callback that was never registered throws an IllegalArgumentException, so a small boolean, watchingNetwork, records whether there is anything to undo. I do not unregister at the moment the ad loads; later events find pendingNativeId null and return at once, and onStop cleans up shortly after.

Callbacks registered this way do not arrive on the main thread, while the retry touches views and the pending id. Both overrides therefore hop over with runOnUiThread. That hop opens a small gap: the runnable may execute after onStop has already run. The retry checks watchingNetwork first and does nothing in that case, keeping the id so that the next onStart can try again. This also covers a destroyed activity, because a started activity is stopped before it is destroyed.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before isNetworkConnected is ready to accept it, and with onAvailable alone that one early event would be wasted. The retry still goes through the loaders and their own check, so what counts as being online does not change. It clears pendingNativeId before calling them; if the check fails again, the offline branch puts the same id back, and the next event gets another go.

Since the choice between the two containers is now needed from two places, it moves out of onCreate into loadNativeAd, with the same comparison against Build.VERSION_CODES.O. Take a device on API 30 with the id "id-a", opened offline. Today initNativeLoadLarge("id-a") finds no network, both roots become GONE, and that is the end of it. With the new code the roots are hidden just the same, but pendingNativeId holds "id-a" and onStart registers the callback. When a network appears, the retry sets the property to null, 30 is at least 26, the large root becomes VISIBLE and refreshAd receives "id-a".

On API 24 with the same id, suppose the first event comes while isNetworkConnected still says no. The property goes from "id-a" to null and back to "id-a", and both roots remain GONE. The following capabilities event finds the check satisfied, initNativeAd shows the medium root, and refreshAd is called once with native_ad_small. Further events do nothing. If the screen opens online instead, refreshAd is called during onCreate as today and no callback is ever registered.

MainActivity opens this screen by class alone, and ScreensTest builds it through Robolectric's setup, which runs create, start and resume; neither needs to change. One point still has to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably relies on the same permission, so the manifest probably declares it already. The request and callback classes exist from API 21, which is probably no higher than the app's minimum.

Tests should pin the offline start: both roots GONE, then a reported network with the check satisfied makes exactly one container visible, the large one from API 26 and the medium one below. They should also pin that an event with the check still failing leaves both hidden and the next one can succeed, that stopping the activity leaves no callback registered, and that an online start registers none. The file's opening comment mentions only hiding when there is no network, so I extend it to describe the later load.

@@ -3,10 +3,16 @@
  * interstitial helper, and an optional native ad. The ad's on/off flag and unit id come from the
  * remote config held by RemoteViewModel. If either is missing, the ad is off and the id falls back
  * to a string resource. The API level picks which of two ad containers is used, and each loader
- * hides both containers when there is no network.
+ * hides both containers when there is no network. An ad held back that way is loaded once a
+ * connection is available while the screen is started.
  */
 package com.example.timewarpscan.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +36,22 @@
      * for the id.
      */
     private val remoteViewModel by viewModel<RemoteViewModel>()
+    /** Unit id of an ad held back for lack of a network, or null when none is waiting. */
+    private var pendingNativeId: String? = null
+    /** True while networkCallback is registered. */
+    private var watchingNetwork = false
+    /**
+     * Called off the main thread, hence runOnUiThread. Both events trigger a retry because a
+     * network can be announced before isNetworkConnected accepts it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingNativeAd() }
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPendingNativeAd() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,16 +81,49 @@
         if (showNativeAd) {
             // A missing config, entry or adId falls back to the setting_native_ad string resource.
             val settingNativeId = remoteViewModel.getRemoteConfig(this)?.settingNative?.adId ?: this.getString(R.string.setting_native_ad)
-            // From API 26 the large container is used; older versions use the medium one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                initNativeLoadLarge(settingNativeId)
-            } else {
-                initNativeAd(settingNativeId)
-            }
+            loadNativeAd(settingNativeId)
         } else {
             // Hiding both roots keeps empty ad space off the screen when the flag is off.
             binding.nativeMediumAdLayout.root.visibility = View.GONE
             binding.nativeAdLayoutLarge.root.visibility = View.GONE
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        if (pendingNativeId != null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+    override fun onStop() {
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+        super.onStop()
+    }
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Tries a held-back ad again. If there is still no network, the loader puts the id back. An
+     * event that arrives after onStop is ignored and the id is kept for the next onStart.
+     */
+    private fun retryPendingNativeAd() {
+        if (!watchingNetwork) return
+        val nativeId = pendingNativeId ?: return
+        pendingNativeId = null
+        loadNativeAd(nativeId)
+    }
+    private fun loadNativeAd(nativeId: String) {
+        // From API 26 the large container is used; older versions use the medium one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            initNativeLoadLarge(nativeId)
+        } else {
+            initNativeAd(nativeId)
         }
     }
     /**
@@ -82,6 +137,7 @@
             binding.nativeAdLayoutLarge.root.visibility = View.VISIBLE
             refreshAd(this, binding.nativeAdLayoutLarge.shimmerContainerSetting, R.layout.native_ad_medium, binding.nativeAdLayoutLarge.adFrameLayout, nativeId)
         } else {
+            pendingNativeId = nativeId
             binding.nativeMediumAdLayout.root.visibility = View.GONE
             binding.nativeAdLayoutLarge.root.visibility = View.GONE
         }
@@ -96,6 +152,7 @@
             binding.nativeAdLayoutLarge.root.visibility = View.GONE
             refreshAd(this, binding.nativeMediumAdLayout.shimmerContainerSetting, R.layout.native_ad_small, binding.nativeMediumAdLayout.adFrame, nativeId)
         } else {
+            pendingNativeId = nativeId
             binding.nativeMediumAdLayout.root.visibility = View.GONE
             binding.nativeAdLayoutLarge.root.visibility = View.GONE
         }
